The rounds without the score start sound (audio/nota.wav missing, then empty) only check that a new score screen showed the drawn number and closed. They never check that the score respects the configured minimum of 90, or that the singer screen and waiting list behave as in the first karaoke. A fallback path that skipped the minimum score or left the karaoke on the list would still pass. Those rounds should be checked as strictly as the first one.

In the first part of the test, the karaoke goes through the singer screen and the score, and each step is pinned. The test checks the labels of the singer screen, that the waiting list is hidden while that screen is up, and that F3 closes it and takes the karaoke off the list at once. It also checks that the shown score is at least 90, the pontuacaoMinima written to the karaoke config. The loop that follows runs the same flow twice, once with the start sound missing and once with it empty. There the only check is the final wait: some new score frame is no longer displayable and its LblNota text equals getNotaKaraokeUltimoValor. That is exactly the kind of branch where a fallback could go wrong. It could draw the score without applying the minimum, or reach the score by another route that leaves the list in a different state. Today a score of 37 in those rounds would satisfy the wait, because the label and the stored last value would simply agree on 37.

I want the loop to assert the same things as the first part, scaled to what is on the list. In each round only the karaoke is added, so while the singer screen is showing, LblEmEspera must read "001" and ScrollPaneListEspera must be hidden. Right after F3 on EdtGetKeyKar, the frame I kept must no longer be displayable, the list must be visible again and the count must be "000". These are checked without waiting, just as the first part's comment explains for F3. After the score frame closes, I parse LblNota and assert it is at least 90. The failure message carries the round number, so a failure tells whether the missing or the empty sound broke it. The count must still be "000", since nothing else was queued.

I considered also waiting for midia_tocando.properties to name 00001.wav after F3, as the first part does. In the second round that file probably still names 00001.wav from the first round, so the wait would pass trivially and prove nothing. I leave it out rather than add a check that looks stronger than it is. Reading the singer frame through the same noEdt empty task the first part uses keeps the label read safe. I assert LblMusica so the round really shows the karaoke song and not some leftover frame.

For example, in round 0 the present lines accept a closed score screen showing "37" if the fallback ignored the minimum. With the new assertions, that round fails with "rodada 0: 37". If the empty-sound path left the karaoke queued after F3, LblEmEspera would read "001" where "000" is expected, and the new check reports it immediately rather than letting the round pass.

The variable rodada is only read outside any lambda, so it does not need to be effectively final. The existing comments stay true. The existing final wait stays as it is, and the new checks only add to it.

@@ -85,12 +85,28 @@
             Ambiente.tecla(114);
             Ambiente.tecla(116);
             Ambiente.esperar(() -> funcoesGlobais.getFrameEsperaCantor() != esperaAnterior && funcoesGlobais.getFrameEsperaCantor().isShowing(), 30000);
+            Ambiente.noEdt(() -> { });
+            JFrame esperaRodada = funcoesGlobais.getFrameEsperaCantor();
+            assertEquals("00001", ((JLabel) Ambiente.campo(esperaRodada, "LblMusica")).getText());
+            // ONLY THE KARAOKE IS ON THE LIST IN THESE ROUNDS, AND THE LIST IS HIDDEN BEHIND THE SINGER SCREEN.
+            assertFalse(TelaPrincipal.ScrollPaneListEspera.isVisible());
+            assertEquals("001", TelaPrincipal.LblEmEspera.getText());
             Ambiente.tecla(EsperaCantorKaraoke.EdtGetKeyKar, 114);
+            // SAME AS ABOVE: F3 CLOSES THE SINGER SCREEN AND EMPTIES THE LIST AT ONCE, WITH OR WITHOUT THE SOUND.
+            assertFalse(esperaRodada.isDisplayable());
+            assertTrue(TelaPrincipal.ScrollPaneListEspera.isVisible());
+            assertEquals("000", TelaPrincipal.LblEmEspera.getText());
             Ambiente.esperar(() -> { // UMA NOVA TELA DA NOTA MOSTROU A NOTA SORTEADA E FECHOU
                 JFrame tela = funcoesGlobais.getFrameNotaKaraoke();
                 return tela != notaAnterior && !tela.isDisplayable()
                         && ((JLabel) Ambiente.campo(tela, "LblNota")).getText().equals("" + funcoesGlobais.getNotaKaraokeUltimoValor());
             }, 30000);
+            Ambiente.noEdt(() -> { });
+            int notaRodada = Integer.parseInt(((JLabel) Ambiente.campo(funcoesGlobais.getFrameNotaKaraoke(), "LblNota")).getText());
+            // THE MINIMUM SCORE OF THE CONFIG STILL HOLDS WITHOUT THE START SOUND.
+            assertTrue(notaRodada >= 90, "rodada " + rodada + ": " + notaRodada);
+            // NOTHING ELSE WAS ON THE LIST, SO IT STAYS EMPTY AFTER THE SCORE.
+            assertEquals("000", TelaPrincipal.LblEmEspera.getText());
             // BACK TO ALBUM 1, SO THE NEXT ROUND'S RIGHT ARROW REACHES THE KARAOKE AGAIN.
             Ambiente.tecla(37);
         }
